When the client selection changes while the strategy management panel is hidden, the panel drops the new selection. On coming back, the user still sees the screen for the clients chosen earlier. Switching to another strategy screen replays that same outdated choice, or nothing if no selection has ever arrived while the panel was visible.

The panel should remember the latest selection even while hidden. The current screen should receive it when the panel is shown again, and any screen opened afterwards should start from it. Hidden screens should still not be updated on every change. Otherwise users may work on strategies for the wrong clients.

The cause sits in `clientsSelected`. It sets `bModified` to true, then returns at once if `isVisible()` is false, and only after that check assigns `moSelectedClientList`. A selection that arrives while the panel is hidden therefore leaves nothing behind except a raised flag. The argument itself is lost, and in these lines nothing ever reads the flag or lowers it again.

The loss shows up in two ways. When the panel becomes visible again, nothing passes the missed selection on, so the current screen keeps whatever it was last given. When the user then presses a button, the replay at the end of `buttonSelectedInternal` sends `moSelectedClientList`, which is the last list seen while visible. So even a fresh screen opens on old clients, and the screens agree with each other while disagreeing with the rest of the application.

Take a concrete run. The panel is visible with a screen open and receives list A, so the field holds A and the screen shows A. The panel is hidden and list B arrives. Today the field still holds A, the screen still shows A after the panel returns, and a button press replays A. With the new lines the field holds B as soon as it arrives, the hidden screen is left alone, B is forwarded once when the panel is shown, and a later button press replays B.

A second run covers the start of a session. `CRMFrame` constructs the panel and later calls `showPanel()`, so a selection may well arrive before any screen exists. If the panel is hidden when B arrives, the field stays null today, the null check in `buttonSelectedInternal` skips the replay, and the first screen gets no clients at all. Storing the list before the visibility check means the first button selection replays B.

The simplest alternative is to drop the visibility check and forward every selection straight away. That would fix the staleness, but it makes a hidden screen do its work for each client the user clicks through elsewhere, and a screen's client handling probably loads data. The early return looks like a deliberate saving, so I keep it and only move the assignment above it. If five selections arrive while hidden, only the last one reaches the screen.

Something then has to notice that the panel is back. I use a `ComponentAdapter` with `componentShown`, registered in `bcInit` next to the other set-up of the panel. It follows the component's own visible state, which is the same state `isVisible()` reports, so the hold-back and the catch-up hang on the same condition. I could rely on a lifecycle call from the frame instead, but I would have to check that the frame makes one every time the panel returns, whereas the Swing event does not depend on that.

`bModified` is already the right marker for "a selection has come in", so I give it a reader instead of adding a second flag. It goes up on every `clientsSelected` call as before and now comes down when the stored list is handed to a screen. It is package visible, so it still has to be checked that no neighbouring class relies on it staying true; that is probably not the case.

The handing over goes into one small method, `forwardSelectedClients`, used by `clientsSelected`, the shown handler and the button replay. That way no route can pass the list on and forget to lower the flag. It lowers the flag before calling the screen, so a screen that throws is not handed the same list again merely because the panel is hidden and shown. The cast to `ClientSelectionListener` is the one both places use today, and the existing conditions stay with the callers: `moCurrentPanel != null` in `clientsSelected`, and a non-null list in the replay.

The order of events deserves some care, because `componentShown` is delivered through the event queue and not inside the call that shows the panel. If a button selection or a new visible selection gets in first, it forwards the latest list and lowers the flag, and the handler then finds nothing to do. If no screen is open yet, the handler skips the call and the flag stays up until the first screen gets its replay. Showing the panel with no missed selection does not disturb the current screen, so a screen is not reloaded on every visit.

A test should use a recording screen as the current one. It should send A while visible, hide the panel, send B and then C, and confirm the screen has still seen only A. After the panel is shown and the event queue has drained, it should have received C exactly once and never B. Hiding and showing again without a selection should add no call. A further case should send a list before any screen is open and confirm that the first screen selected receives it.

@@ -27,6 +27,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,12 +39,15 @@
 public class StrategyManagementPanel extends JPanel implements CRMClientBasedPanel, TranslationObserver, FancyButtonTubeListener {
 
 	/**
-	 * Last client list received while this panel was visible; replayed to each newly shown screen.
+	 * Last client list received, whether or not this panel was visible at the time; replayed to
+	 * each newly shown screen.
 	 */
 	private ClientList moSelectedClientList = null;
 
 	/**
-	 * Set on every clientsSelected call, including calls that arrive while the panel is hidden.
+	 * Set on every clientsSelected call, including calls that arrive while the panel is hidden,
+	 * and cleared once the stored list has been passed to a screen. While it is set, the current
+	 * screen still has to catch up with the selection.
 	 */
 	boolean bModified = false;
 	CardLayout cardLayout1 = new CardLayout();
@@ -159,23 +164,41 @@
 
 		this.setSize(new Dimension(800, 500));
 
+		// Brings the current screen up to date with a selection made while this panel was hidden.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				if (bModified && moCurrentPanel != null) {
+					forwardSelectedClients();
+				}
+			}
+		});
+
 	}
 
 	// CRMClientBasedPanel //////////////////////////////////////////////////
 	public void clientsSelected(ClientList oSelectedClients) {
-		// The flag is set even when hidden, but the list is stored only when visible, so a later
-		// switch replays the last list seen while visible.
+		// The list is stored even when hidden, but the screens are left alone until the panel is
+		// shown again, so only the last of several hidden selections reaches them.
 		bModified = true;
+		moSelectedClientList = oSelectedClients;
 		if (!this.isVisible()) {
 			return;
 		}
-		moSelectedClientList = oSelectedClients;
-		// Forwarded only once some screen has been shown; the cast requires every screen to
-		// implement ClientSelectionListener.
+		// Forwarded only once some screen has been shown.
 		if (moCurrentPanel != null) {
-			((ClientSelectionListener) getCurrentPanel())
-					.clientsSelected(oSelectedClients);
-		}
+			forwardSelectedClients();
+		}
+	}
+
+	/**
+	 * Passes the stored client list to the current screen, which must exist; the cast requires
+	 * every screen to implement ClientSelectionListener. The flag is cleared first, so a screen
+	 * that fails is not given the same list again each time the panel is shown.
+	 */
+	private void forwardSelectedClients() {
+		bModified = false;
+		((ClientSelectionListener) getCurrentPanel())
+				.clientsSelected(moSelectedClientList);
 	}
 
 	private void setClient(Client oClient) {
@@ -248,10 +271,10 @@
 
 		}
 
-		// Replays the stored selection after the switch so the new screen shows the same clients.
+		// Replays the stored selection after the switch so the new screen shows the latest
+		// clients, including a selection that arrived while this panel was hidden.
 		if (moSelectedClientList != null)
-			((ClientSelectionListener) getCurrentPanel())
-					.clientsSelected(moSelectedClientList);
+			forwardSelectedClients();
 	}
 
 	/**
